Placing a pagearea always moves the drop point to the page grid, horizontally and vertically. Code that places a pagearea at a deliberate position, for instance flush with a column but at a free height, has no way to keep that position. Let whoever creates the place action choose whether the drop is aligned on both axes, only horizontally, only vertically or not at all. An axis that is not aligned must keep exactly the coordinate that was passed in. Existing callers that say nothing about alignment must go on getting both axes aligned.

The action receives a drop point relative to a target component and turns it into the offset that is later used for placement. Today the constructor stores newDropLocation, the grid-aligned point, into the targetOffset field, and nothing a caller passes can influence that. The five constructor arguments are the session, the model, the asset id, the target component and the drop point, so the wish to keep a coordinate as it is cannot even be expressed.

That matters because the stored field is what executeInternal hands to manager.placePagearea. Once the constructor has replaced the caller's point with the aligned one, the original is gone for the rest of the action. A caller that wants a free height cannot correct the result later either, since targetOffset is a private final field. The choice therefore has to be made where the action is created.

The comment in the constructor gives a usable example. A container sits at page offset (100, 50) and receives a drop at (13, 7), which is page point (113, 57). If the grid moves that to (112, 56), the stored offset is (12, 6). With the present code that is the only possible outcome for this drop. A user who meant to keep the height of 7 gets 6.

I want four choices: both axes, horizontal only, vertical only, and none. Two loose boolean parameters would cover the same ground, but at a call site a pair like true, false does not tell the reader which axis is meant. A small public enum nested in the action, GridAlignment, reads better there and stays next to the one class that interprets it. Each constant carries two flags, alignX and alignY, so the constructor needs no switch over the constants.

The existing constructor has to keep its signature. The layout editor service creates this action with exactly those five arguments and then uses its description for a progress dialog, so that call must compile and give the same placement. I keep the five-argument form and let it delegate to a new six-argument form with GridAlignment.BOTH. The real work stays in one constructor body, which leaves no second copy of the coordinate conversion to keep in step.

Inside that body the conversion to page coordinates and back stays as it is, and the choice is applied only at the very end. targetOffset becomes a new point whose x is newDropLocation.x when alignX is set and the caller's x otherwise, and the same for y. For the example above, BOTH still stores (12, 6), HORIZONTAL stores (12, 7), VERTICAL stores (13, 6) and NONE stores (13, 7).

The unaligned coordinate comes from the targetOffset parameter and not from dropLocation. dropLocation is a copy that has the page offset added when the target is a nested container, so reading it would mean subtracting that offset again, and in floating point the round trip is not always exact. With a page offset of 0.1 and a drop at 0.2, adding and then subtracting in doubles gives 0.20000000000000004. Reading the parameter gives 0.2, which is what keeping the exact coordinate has to mean. It also works the same for a drop directly on the page and for one in a nested container.

Another possibility is to bypass the grid computation when no axis is to be aligned. That would save a little work, but it adds a second path through the constructor for one of the four choices, and the two single-axis choices need the grid result anyway. I prefer the single path. The consequence is that an action created with NONE still goes through the grid computation, so the target page has to be usable for that just as it is today. A page whose grid cannot be determined would probably be a problem for every choice alike.

Taking one coordinate of the grid result and ignoring the other assumes that the two axes are aligned independently. For a grid of columns and rows that is probably true, but the helper that finds the grid position decides it, and this still has to be checked. If it ever picked x depending on y, HORIZONTAL would give the x belonging to the grid point nearest the whole drop, which is still a grid coordinate and a reasonable answer.

For BOTH the stored point now is a fresh object with the same two values instead of newDropLocation itself. The placement receives equal coordinates, so nothing changes for the current caller. With NONE the copy also matters: the action does not hold on to the caller's own point, so moving that point after construction does not shift the placement. A null alignment fails with a NullPointerException while the action is being constructed, before any placement begins, and I see no need for more than that.

Some comments become wrong or incomplete and have to follow. The header says that the constructor snaps the drop point to the page grid, which now depends on the choice. The worked example ends with the stored offset (12, 6), which holds only when both axes are aligned. The remark before placePagearea speaks of the snapped offset, while it may now be partly or wholly the caller's own. The comment at the start of the constructor body should likewise say that its result is not used on every axis.

A test should pin down the example for all four choices on a nested container with a non-zero page offset, and repeat it for a drop directly on the page. It should compare the unaligned coordinate with exact equality, using fractional values such as 0.1 and 0.2, since a tolerance would hide the rounding question. It should also check that the five-argument constructor and GridAlignment.BOTH lead to the same offset. As the field is private, the natural place to observe the result is the offset argument that reaches placePagearea.

@@ -1,6 +1,7 @@
 /*
  * Places a pagearea asset into a pagearea box or a page of the layout document. The constructor
- * snaps the drop point to the page grid. execute resolves the asset from the session registry or
+ * snaps the drop point to the page grid, on both axes or only on those the caller chooses. execute
+ * resolves the asset from the session registry or
  * the database and checks that it is a pagearea and passes the version check against the document
  * asset. Only then does it lock the model and place the asset into a cloned document, which
  * replaces the model's document on success.
@@ -25,6 +26,40 @@
 public class PlacePageareaAction extends LayoutEditorAction {
 
 	/**
+	 * Says on which axes the drop point is moved to the page grid. On an axis that is not aligned
+	 * the pagearea is placed at exactly the coordinate the caller passed.
+	 */
+	public enum GridAlignment {
+		/**
+		 * Both x and y are moved to the grid.
+		 */
+		BOTH(true, true),
+
+		/**
+		 * Only x is moved to the grid; y stays as dropped.
+		 */
+		HORIZONTAL(true, false),
+
+		/**
+		 * Only y is moved to the grid; x stays as dropped.
+		 */
+		VERTICAL(false, true),
+
+		/**
+		 * The pagearea stays where it was dropped.
+		 */
+		NONE(false, false);
+
+		private final boolean alignX;
+		private final boolean alignY;
+
+		GridAlignment(boolean alignX, boolean alignY) {
+			this.alignX = alignX;
+			this.alignY = alignY;
+		}
+	}
+
+	/**
 	 * Only the id is kept at construction; the asset itself is resolved in execute.
 	 */
 	private final long pageareaAssetId;
@@ -36,16 +71,31 @@
 	// save some state for execute()/executeInternal()
 	private Document document;
 
+	/**
+	 * Places the pagearea with its topleft corner aligned with the page grid on both axes.
+	 */
 	public PlacePageareaAction(ApplicationSession appSession, LayoutEditorModel model, long pageareaAssetId, Container targetComponent, Point2D.Double targetOffset) {
+		this(appSession, model, pageareaAssetId, targetComponent, targetOffset, GridAlignment.BOTH);
+	}
+
+	/**
+	 * Places the pagearea with its topleft corner aligned with the page grid on the chosen axes.
+	 *
+	 * @param targetOffset drop point, relative to targetComponent
+	 * @param gridAlignment axes on which the drop point is moved to the grid
+	 */
+	public PlacePageareaAction(ApplicationSession appSession, LayoutEditorModel model, long pageareaAssetId, Container targetComponent, Point2D.Double targetOffset, GridAlignment gridAlignment) {
 		super(appSession, model);
 
-		// align topleft corner of the placed pagearea with the grid
+		// align topleft corner of the placed pagearea with the grid; the result is used only on
+		// the axes that gridAlignment asks for
 		Point2D.Double dropLocation = new Point2D.Double(targetOffset.x, targetOffset.y);
 		Page targetPage = targetComponent.getPage();
 		// A drop on a nested container is relative to that container, so its page offset is added
 		// to snap in page coordinates and subtracted afterwards. For example, a container at page
 		// offset (100, 50) with a drop at (13, 7) snaps from page point (113, 57); if that snaps
-		// to (112, 56), the stored offset becomes (12, 6).
+		// to (112, 56), the stored offset becomes (12, 6) when both axes are aligned, and (12, 7)
+		// when only the horizontal one is.
 		if (targetComponent != targetPage) {
 			dropLocation.x += targetComponent.getPageOffsetX();
 			dropLocation.y += targetComponent.getPageOffsetY();
@@ -60,7 +110,11 @@
 
 		this.pageareaAssetId = pageareaAssetId;
 		this.targetComponent = targetComponent;
-		this.targetOffset = newDropLocation;
+		// An axis without alignment takes the coordinate straight from the caller, so that adding
+		// and subtracting the page offset cannot alter it by rounding.
+		this.targetOffset = new Point2D.Double(
+				gridAlignment.alignX ? newDropLocation.x : targetOffset.x,
+				gridAlignment.alignY ? newDropLocation.y : targetOffset.y);
 	}
 
 	@Override
@@ -115,7 +169,8 @@
 		if (placement == null) {
 			throw new Exception("No placeable storage item found for asset " + pageareaAssetRef.getDisplayName());
 		}
-		// The snapped offset computed in the constructor is used here.
+		// The offset computed in the constructor is used here; it is snapped only on the axes
+		// chosen there.
 		manager.placePagearea(placement, targetComponent, targetOffset);
 
 		// model has not yet been changed, so do that now:
